The collect branch of the ferret sack's use action is harder to follow than its job needs. Choosing the item for a ferret's variant takes a four-way if/else ladder written into the loop. The held-item handoff asks the ferret for its held stack twice and nests two levels deep. The storage limit of 15 is a bare number in the loop.

I want this branch to read plainly, so the variant mapping, the capacity limit and the handoff can each be checked at a glance. Nothing players see should change: which ferrets are collected, which items they become, what is stored, and what happens to held items.

Today the collect branch walks every ferret in the search box. For each one it declares an uninitialised `ferretItem`, reads `variantId`, and checks ownership with `method_6171`. Inside that check, a ladder of `if (variantId == 1)`, `else if (variantId == 2)`, `else if (variantId == 3)` and a final `else` assigns one of four `new class_1799(...)` stacks. Each arm repeats the same constructor call, and only the item constant differs. The real content is a lookup table from variant id to item, but it reads as four assignments to a variable declared out of sight eight lines earlier.

I want the lookup to live in a small private static method that takes the id and returns the item through a switch expression: 1, 2 and 3 map to the bandit, cinnamon and grey constants, and the default maps to the plain ferret item. The loop then builds its stack in one line, `new class_1799(itemForVariant(variantId))`, at the point where it is declared. The detached `class_1799 ferretItem;` line goes away. The explanatory comment about ids 1, 2 and 3, and about every other id including 0 getting the plain item, moves to the helper's doc comment, where it stays true. I return `class_1792` because the mod registers its items under that type, and the bandit, cinnamon and grey constants are probably declared the same way. If any of them is a subclass, it still fits the return type.

I choose a helper over a switch statement written inline. An inline switch still needs the assignment form or a long expression in the middle of the loop body. The helper keeps the loop about collection and the mapping about mapping. I also prefer it to a map or array keyed by id, because the mapping needs a default arm for unknown ids, and a switch expression states that directly.

The held-item handoff calls `ferret.getHeldItemStack()` once for the null check and again to bind `held`. Then it opens a second `if` for `!held.method_7960()`, and a stray blank line sits before the outer closing brace. I plan to bind `held` once and test `held != null && !held.method_7960()` in a single condition. That removes one level of nesting and the duplicate call. The copy, the `method_7394` insert and the `method_5775` drop when `!inserted || !copy.method_7960()` stay exactly as they are, one indent shallower. The call still happens after `method_31472`, as it does now, so the ferret's state at the moment of reading is unchanged. Behaviour is the same as long as the getter is a plain accessor, which it almost certainly is.

The limit of 15 appears as `ferretItemList.size() < 15`. I plan to give it a name as a private constant at the top of the class and compare against that. The comment above the check already says "At most 15 are stored", and it stays accurate because the constant's value is 15. The saved format does not change: the list still goes under "Ferrets" and the flag under "Active", so existing sacks keep loading.

Some examples show the behaviour is preserved. An owned cinnamon ferret has `variantId` 2. Today it falls through the first test into the `== 2` arm and gets `CINNAMON_FERRET_ITEM`. Under the switch, `case 2` returns the same constant. An owned ferret with id 0, or any id outside 1 to 3, such as 7, reaches the final `else` today and the `default` arm later, and both give `FERRET_ITEM`. For a sixteenth owned ferret the list already holds 15 entries. `15 < 15` is false today and `15 < MAX_STORED_FERRETS` is false later, so the ferret stays in the world with its item either way. A ferret whose held stack is null skips the handoff under both forms. A ferret holding an empty stack fails `!held.method_7960()` under both forms as well.

Nothing outside this branch needs to change. The release branch, the save and load helpers and the tooltip already work with whatever items the collect branch stores. The sack's registration in the item list only calls the constructor, which stays as it is.

A test should pin the mapping: ids 1, 2 and 3 give the three named items, and ids 0, 4 and a negative value give the plain item. It should also check that collecting more than 15 owned ferrets stores exactly 15 and leaves the rest in place. Finally, a ferret holding a stack that does not fully fit in the inventory should drop the remainder.

@@ -32,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FerretSack extends class_1792 {
+    private static final int MAX_STORED_FERRETS = 15;
+
     public FerretSack(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -66,22 +68,11 @@
         // Active: pick up owned ferrets nearby; otherwise release the stored ones
         if(active){
             for(FerretEntity ferret : nearbyFerrets) {
-                class_1799 ferretItem;
                 int variantId = ferret.getVariant().getId();
                 // Only ferrets owned by this user are collected; others are left alone.
                 if (ferret.method_6171(user)) {
 
-                    // Variant ids 1, 2 and 3 pick the bandit, cinnamon and grey items, and every
-                    // other id, including 0, gets the plain ferret item.
-                    if (variantId == 1) {
-                        ferretItem = new class_1799(ModItems.BANDIT_FERRET_ITEM);
-                    } else if (variantId == 2) {
-                        ferretItem = new class_1799(ModItems.CINNAMON_FERRET_ITEM);
-                    } else if (variantId == 3) {
-                        ferretItem = new class_1799(ModItems.GREY_FERRET_ITEM);
-                    } else {
-                        ferretItem = new class_1799(ModItems.FERRET_ITEM);
-                    }
+                    class_1799 ferretItem = new class_1799(itemForVariant(variantId));
 
                     // Only a custom name is saved; an unnamed ferret gets "", which release treats
                     // as no name.
@@ -96,26 +87,22 @@
 
                     // At most 15 are stored; past that the ferret stays in the world, still
                     // holding its item.
-                    if(ferretItemList.size() < 15){
+                    if(ferretItemList.size() < MAX_STORED_FERRETS){
                         ferretItemList.add(ferretItem);
                         ferret.method_31472();
 
                         // The held item goes into the user's inventory; method_7394 may insert
                         // only part of the copy, so whatever is left, or the whole copy if nothing
                         // fit, is dropped from the ferret.
-                        if(ferret.getHeldItemStack() != null){
-                            class_1799 held = ferret.getHeldItemStack();
-
-                            if (!held.method_7960()) {
-                                class_1799 copy = held.method_7972();
-
-                                boolean inserted = user.method_31548().method_7394(copy);
-
-                                if (!inserted || !copy.method_7960()) {
-                                    ferret.method_5775(copy);
-                                }
+                        class_1799 held = ferret.getHeldItemStack();
+                        if (held != null && !held.method_7960()) {
+                            class_1799 copy = held.method_7972();
+
+                            boolean inserted = user.method_31548().method_7394(copy);
+
+                            if (!inserted || !copy.method_7960()) {
+                                ferret.method_5775(copy);
                             }
-
                         }
                     }
 
@@ -202,6 +189,19 @@
 
         return ferretStacks;
     }
+
+    /**
+     * Variant ids 1, 2 and 3 pick the bandit, cinnamon and grey items, and every other id,
+     * including 0, gets the plain ferret item.
+     */
+    private static class_1792 itemForVariant(int variantId) {
+        return switch (variantId) {
+            case 1 -> ModItems.BANDIT_FERRET_ITEM;
+            case 2 -> ModItems.CINNAMON_FERRET_ITEM;
+            case 3 -> ModItems.GREY_FERRET_ITEM;
+            default -> ModItems.FERRET_ITEM;
+        };
+    }
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         class_2487 nbt = stack.method_7948();
